When a piece that turns about a pivot is dragged, the pull always heads for the finger by the shortest way round, even when that way is blocked by the pivot limits. If the finger goes past a limit, the spring keeps driving the piece into that wall every frame. If the finger swings round behind the pivot, the piece can stay jammed against the wrong limit when the other end of its range points far closer to the finger. The drag should turn the piece toward the closest pose it can actually reach, so it settles at a limit or swings the long way round. Limits given in reversed order should also just work.

Today `updatePivot` measures two world angles. One is the direction from the pivot to the finger. The other is where the grabbed point currently sits, which is the piece angle plus the angle of `_grabOffset`. It takes their wrapped difference with `Globals.getAngleDiff`, feeds `diff * strength` into the oscillator's velocity, and then damps that velocity by `1 - strength`. The limits play no part in this. They only act in `step`, where `_pivotModel.runWalls(_minAngle, _maxAngle)` runs after the integration step.

The problem comes from that split. The wrapped difference always picks the shorter arc. The reachable arc, though, is whatever `setPivotBounds` allows. One caller uses `-Math.PI / 3` to `Math.PI / 2`, which is under a half turn, and another keeps a symmetric eighth of a turn each way. Once the finger's direction lies outside that arc, the shorter arc can point straight into a wall. The model then gets a fresh push into the wall on every frame, and the walls keep undoing it. The piece presses against a limit, and may be at the wrong limit entirely, instead of coming to rest in the pose that best follows the finger.

Two examples with the bounds from minus a third of pi to a half pi. In the first, the local angle is 0.4π and the finger is 0.3π further round. The old code adds 0.3π·strength toward a target of 0.7π, which is past the upper limit, and it keeps adding that every frame. In the second, the local angle is 0.45π and the finger is 0.9π further round. The old code pushes toward 1.35π, again into the upper wall. But 1.35π is the same direction as −0.65π, and that lies only 0.317π beyond the lower limit, against 0.85π beyond the upper one. The lower limit is clearly the better pose, yet the piece never goes there.

The repair belongs in how the target is chosen, not in the walls. I keep the finger-following maths as it is, but turn it into a local target angle: the oscillator's current position plus the wrapped difference. Because the difference is relative, this relies on the caller's `ang` already including the pivot angle. A new private helper, `getReachableAngle`, then maps that target into the allowed range. Among all turns of the target that differ by whole multiples of 2π, it takes the one that lies inside the range if there is one. If none does, it takes whichever limit is the smaller turn away. The velocity kick uses the difference between that reachable angle and the current position. The damping line stays as it is, so the settling behaviour that `strength` controls is unchanged.

To find the turn, I shift the target by `Math.ceil((_minAngle - localAng) / TWO_PI)` whole turns. This lands it at or above `_minAngle` and below `_minAngle + 2π`. If it is no greater than `_maxAngle`, it is in range. Otherwise the same direction one turn lower lies below `_minAngle`. Comparing `candidate - _maxAngle` with `_minAngle - (candidate - TWO_PI)` says which limit is nearer in angle. For the first example, the candidate stays 0.7π, 0.2π past the maximum against 0.967π short of the minimum, so the target becomes 0.5π. The kick is then 0.1π·strength, and it shrinks to nothing as the piece reaches the wall. For the second, the candidate 1.35π is 0.85π past the maximum against 0.317π short of the minimum, so the target becomes −π/3. The kick is −0.783π·strength, and the piece swings the long way through its range to the lower limit.

One alternative is to clamp only the wrapped difference so it never crosses a wall. That would settle the first example but not the second, because the short arc still chooses the wrong side. Another is to soften `runWalls`, but the oscillator lives elsewhere and the walls are doing their job. The fault is the target they are fighting.

Edge cases. If the range spans a full turn or more, every direction is reachable. The helper then returns the target untouched, so the old shortest-arc behaviour holds exactly. A target already inside the range comes back as itself, so a finger inside the arc gives the same diff as before. The current position may sit outside the range for a moment, since a caller may change the bounds after construction. The helper does not depend on the current position, so it still yields a valid target, and the walls clamp on the next `step`. The folding relies on `_minAngle <= _maxAngle`. I therefore make `setPivotBounds` store the smaller value as the minimum and the larger as the maximum. The constructor path with a negative `maxAngle` now also gives a sane range. Existing callers pass ordered limits, so this changes nothing for them.

For callers, the visible change is only in the motion. With the finger outside the reachable arc, the piece rests at a limit instead of pressing into it, and where it is nearer in angle it swings over to the other limit. No signature changes. `getDragPos`, `updateDragPos` and `initDrag` are untouched, and `addPivotVel` still kicks the model directly, so flapping impulses behave as before.

The class comment and the `updatePivot` comment both describe the pull as simply following the finger. I update them to say the pull heads for the nearest reachable angle. I also add a `TWO_PI` constant so the turn arithmetic reads clearly, and I note on `setPivotBounds` that the order of the arguments does not matter.

A test should pin down `getReachableAngle` through `updatePivot`, using bounds of −π/3 and π/2 and a zero-velocity start. A finger inside the range must give the same velocity as the plain wrapped difference. A finger just past the upper limit must produce a velocity that brings the piece only to that limit. A finger behind the pivot nearer the lower limit must produce a negative velocity. With bounds of −π and π, and with the bounds passed in reversed order, the results must match the ordered and unbounded expectations.

@@ -7,10 +7,13 @@
 
 /**
  * An angular spring for a piece that turns about a pivot, pulled back toward angle 0. A drag turns
- * the piece so the grabbed point follows the finger.
+ * the piece so the grabbed point follows the finger, as far as the pivot limits allow: the pull
+ * heads for the reachable angle nearest the finger, never into a limit.
  */
 public class PivotPieceHandler
 {
+	private static final double TWO_PI = 2 * Math.PI;
+
 	private SimpleAngleOscillator _pivotModel;
 	private double _minAngle;
 	private double _maxAngle;
@@ -39,9 +42,12 @@
 		setPivotBounds(-maxAngle, maxAngle);
 	}
 
+	/**
+	 * The limits may be given in either order; the smaller one becomes the lower limit.
+	 */
 	public void setPivotBounds (double minAngle, double maxAngle) {
-		_minAngle = minAngle;
-		_maxAngle = maxAngle;
+		_minAngle = Math.min(minAngle, maxAngle);
+		_maxAngle = Math.max(minAngle, maxAngle);
 	}
 
 	public void initDrag (CGPoint dragCoords, CGPoint pivotPos, double ang) {
@@ -65,15 +71,41 @@
 	}
 
 	/**
-	 * Turns the piece so the grabbed point swings toward dragCoords. strength is both the pull and
-	 * the extra damping, so a strong pull settles without swinging round the finger.
+	 * Turns the piece so the grabbed point swings toward dragCoords. If the finger lies outside the
+	 * pivot limits, the piece turns toward the limit nearest the finger instead, taking the long way
+	 * round through its range where that is closer. strength is both the pull and the extra damping,
+	 * so a strong pull settles without swinging round the finger.
 	 */
 	public void updatePivot (CGPoint dragCoords, CGPoint pivotPos, double ang, double strength) {
 		double targetAng = Point2d.getAngle(Point2d.subtract(dragCoords, pivotPos));
 		double grabAng = ang + Point2d.getAngle(_grabOffset);
-		double diff = Globals.getAngleDiff(targetAng, grabAng);
+		double currAng = _pivotModel.getPos();
+		double reachableAng = getReachableAngle(currAng + Globals.getAngleDiff(targetAng, grabAng));
+		double diff = reachableAng - currAng;
 		_pivotModel.addVel(diff * strength);
 		_pivotModel.setVel(_pivotModel.getVel() * (1 - strength));
+	}
+
+	/**
+	 * Brings a local pivot angle into the limits. Of all the turns pointing the same way, the one
+	 * inside the limits is taken; if none is, the limit that is the smaller turn away is returned.
+	 * A range of a full turn or more reaches every direction, so the angle is returned as it is.
+	 */
+	private double getReachableAngle (double localAng) {
+		if (_maxAngle - _minAngle >= TWO_PI) {
+			return localAng;
+		}
+
+		// the turn of localAng lying at or just above the lower limit
+		double candidate = localAng + Math.ceil((_minAngle - localAng) / TWO_PI) * TWO_PI;
+		if (candidate <= _maxAngle) {
+			return candidate;
+		}
+
+		// outside the limits: one turn lower lies below _minAngle, so compare both gaps
+		double pastMax = candidate - _maxAngle;
+		double shortOfMin = _minAngle - (candidate - TWO_PI);
+		return (pastMax <= shortOfMin) ? _maxAngle : _minAngle;
 	}
 
 	public void step () {
